The Data Matrix writer has no way to ask for a quiet zone. The symbol is centered in whatever space is left over. When the requested size is too small, or zero, the bitmap is the bare symbol with no light border at all, and many scanners need that border to find it. Callers should be able to set the margin through the standard margin hint, as they can with other formats. The output must stay unchanged when no margin is given.

Today `renderMatrix` sizes everything from the symbol alone. It raises the output to at least `matrixWidth` by `matrixHeight` and picks `multiple` as the smaller of the two whole ratios. The leftover space is split evenly as `leftPadding` and `topPadding`. Any light border around the symbol is therefore an accident of the requested size. When width or height is below the symbol size, the else branch builds a bitmap of exactly `matrixWidth` by `matrixHeight` and sets both paddings to 0. A request of 0x0, which the program already makes for the "pure" case, gets no quiet zone whatsoever. `encode` reads the shape, min size and max size hints but ignores `EncodeHintType.MARGIN`.

I want the margin counted in modules and treated as part of the symbol when choosing the scale. `renderMatrix` gets a `margin` parameter and computes `fullWidth` and `fullHeight` as the symbol plus `margin * 2`. These replace the bare symbol size in the `Math.max` floors, in the `multiple` ratios and in the "does it fit" test. The padding formulas still centre only the symbol itself. Because `fullWidth * multiple` never exceeds `outputWidth`, each padding comes out at least `margin * multiple`, so the quiet zone is guaranteed without a second calculation. In the too-small branch, `multiple` is necessarily 1. That branch now allocates `fullWidth` by `fullHeight` and pads by `margin`. I could instead paint the margin after scaling, but that would let a large factor eat the space meant for the border. Putting it into the factor choice keeps the border in the same units as the modules.

The hint is read the way other writers in the library read it, via `Integer.parseInt(...toString())`. This accepts both an `Integer` and a numeric `String`. A non-numeric value throws `NumberFormatException`, and a negative margin is rejected with an `IllegalArgumentException`, like negative dimensions. `margin` defaults to 0 before the hints block, so null hints and hint maps without `MARGIN` keep it at 0. With 0, `fullWidth` equals `matrixWidth` and every expression reduces to the present one. The 160x160 and 0x0 calls therefore get bit-for-bit the same matrices as now. `buildMatrix` only passes the value through, and its signature and return call change accordingly. The comments about the factor, the fit test, the bare-symbol branch and the zero-size case all need rewording.

Take a 24x24 symbol asked at 100x80. With no margin the factor is min(4,3) = 3, giving padding 14 and 4, as before. With a margin of 2 the symbol counts as 28x28, and the factor becomes min(100/28, 80/28) = min(3,2) = 2. The 48-pixel symbol gets left padding (100-48)/2 = 26 and top padding 16, both at least the 4 pixels the margin requires. At 0x0 with a margin of 1, a 10x10 symbol yields a 12x12 bitmap with the symbol starting at (1,1).

A test should pin down a few cases. At 0x0 with `MARGIN` set to 1, the width is the symbol width plus 2 and the outer ring is entirely light. With no margin the existing results are unchanged. A negative margin throws.

@@ -23,30 +23,36 @@
 
 public final class DataMatrixWriter implements Writer {
     /**
-     * Scales by the largest whole factor that fits both axes and splits the leftover space evenly
-     * as padding. Example: a 24x24 symbol asked at 100x80 gives a factor of min(4,3) = 3, a
-     * 72-pixel symbol, left padding (100-72)/2 = 14 and top padding (80-72)/2 = 4.
+     * Surrounds the symbol with a quiet zone of margin modules on every side, then scales by the
+     * largest whole factor that fits both axes and splits the leftover space evenly as padding.
+     * Example: a 24x24 symbol asked at 100x80 with no margin gives a factor of min(4,3) = 3, a
+     * 72-pixel symbol, left padding (100-72)/2 = 14 and top padding (80-72)/2 = 4. With a margin
+     * of 2 the symbol counts as 28x28, the factor is min(3,2) = 2 and the 48-pixel symbol gets
+     * left padding 26 and top padding 16.
      */
-    private static BitMatrix renderMatrix(ByteMatrix matrix, int width, int height) {
+    private static BitMatrix renderMatrix(ByteMatrix matrix, int width, int height, int margin) {
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
-        int outputWidth = Math.max(width, matrixWidth);
-        int outputHeight = Math.max(height, matrixHeight);
-        // Because the output size is raised to at least the symbol size, the factor is always at
-        // least 1, even for a requested width or height of 0.
-        int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+        int fullWidth = matrixWidth + (margin * 2);
+        int fullHeight = matrixHeight + (margin * 2);
+        int outputWidth = Math.max(width, fullWidth);
+        int outputHeight = Math.max(height, fullHeight);
+        // Because the output size is raised to at least the symbol size including its margin, the
+        // factor is always at least 1, even for a requested width or height of 0.
+        int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
+        // Since fullWidth * multiple fits the output, each padding is at least margin * multiple.
         int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
         int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
         BitMatrix output;
-        // When both requested dimensions fit the symbol, the bitmap has exactly the requested
-        // size.
-        if (height >= matrixHeight && width >= matrixWidth) {
+        // When both requested dimensions fit the symbol and its margin, the bitmap has exactly
+        // the requested size.
+        if (height >= fullHeight && width >= fullWidth) {
             output = new BitMatrix(width, height);
         } else {
-            // requested size too small: output the bare matrix without padding
-            output = new BitMatrix(matrixWidth, matrixHeight);
-            leftPadding = 0;
-            topPadding = 0;
+            // requested size too small: output the unscaled matrix with just its margin
+            output = new BitMatrix(fullWidth, fullHeight);
+            leftPadding = margin;
+            topPadding = margin;
         }
         output.clear();
         int outputY = topPadding;
@@ -75,7 +81,7 @@
      * become matrixHeight + 2. The ByteMatrix sized from getSymbolWidth() and getSymbolHeight()
      * must match these totals, or set writes out of range.
      */
-    private static BitMatrix buildMatrix(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height) {
+    private static BitMatrix buildMatrix(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height, int margin) {
         int symbolWidth = symbolInfo.getSymbolDataWidth();
         int symbolHeight = symbolInfo.getSymbolDataHeight();
         ByteMatrix matrix = new ByteMatrix(symbolInfo.getSymbolWidth(), symbolInfo.getSymbolHeight());
@@ -123,7 +129,7 @@
             }
         }
         // The module grid is complete here; only scaling and padding remain.
-        return renderMatrix(matrix, width, height);
+        return renderMatrix(matrix, width, height, margin);
     }
 
     @Override
@@ -137,18 +143,29 @@
         if (format != BarcodeFormat.DATA_MATRIX) {
             throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got ".concat(String.valueOf(format)));
         }
-        // Zero is allowed and yields the bare, unscaled symbol through renderMatrix.
+        // Zero is allowed and yields the unscaled symbol, plus any requested margin, through
+        // renderMatrix.
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + "x" + height);
         }
         // With no shape hint, square and rectangular symbols are both allowed.
         SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
+        // Quiet zone in modules on each side; none unless requested.
+        int margin = 0;
         if (hints != null) {
             // Hint values are cast directly, so a value of the wrong type throws
             // ClassCastException.
             SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
             if (requestedShape != null) {
                 shape = requestedShape;
+            }
+            // The margin may be given as a number or a numeric string.
+            Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+            if (requestedMargin != null) {
+                margin = Integer.parseInt(requestedMargin.toString());
+                if (margin < 0) {
+                    throw new IllegalArgumentException("Margin can't be negative: " + margin);
+                }
             }
             minSize = (Dimension) hints.get(EncodeHintType.MIN_SIZE);
             if (minSize == null) {
@@ -169,7 +186,7 @@
         DefaultPlacement placement = new DefaultPlacement(codewords, symbolInfo.getSymbolDataWidth(), symbolInfo.getSymbolDataHeight());
         // place must run before buildMatrix reads bits through getBit.
         placement.place();
-        return buildMatrix(placement, symbolInfo, width, height);
+        return buildMatrix(placement, symbolInfo, width, height, margin);
     }
 
     @Override
